The prepaid price list keeps the chosen option to itself. A screen can learn of a choice only when a tap happens. It cannot ask what is chosen, start with an option already chosen, put a choice back after being rebuilt, or clear it. It should be able to do all of these without triggering the click listener, and a position outside the list should mean nothing is chosen.

A tap that resolves to no row also wipes the existing choice without telling the listener; it should be ignored. Choosing should update only the radio buttons, so screens that alter prices must announce that themselves.

The choice lives in one private int, selectedPosition, which starts as RecyclerView.NO_POSITION and is written in a single place: the handler for a tap on a row's container. Nothing hands that value out or lets it in. The only signal a screen gets is the item click callback, so the screen has to keep its own copy of the choice and has no means of pushing that copy back into the adapter.

That matters most when a screen is rebuilt. A new adapter begins at NO_POSITION, so every row shows unchecked even if the screen remembers that the third price was picked. The same gap rules out a default price, and it leaves no way to drop the choice short of building a fresh adapter. The adapter already holds the truth, so the natural fix is to let the screen read and write that truth.

The tap handler has a second weakness. It assigns getAdapterPosition() straight to selectedPosition, and that call may return NO_POSITION. The listener is then skipped, yet the stored choice has already been overwritten and the refresh unchecks every row. The user sees a list with no row checked while the screen still believes in the last option it was told about. The adapter and its listener disagree, and nothing brings them back together until another tap lands.

The handler also makes that case more likely than it needs to be. It ends with notifyDataSetChanged(), and RecyclerView answers NO_POSITION for its holders from that call until the next layout pass. Suppose a tap lands on position 1 and another on position 3 before the layout runs. Today the first stores 1 and tells the listener 1; the second stores -1, tells nobody, and the layout then draws every row unchecked.

Two things together cure this. The handler reads the position into a local and returns at once when it is NO_POSITION, so an unresolved tap changes nothing. The refresh becomes a ranged item change, which does not invalidate the holders, so their positions stay resolvable. With the same two taps, the first stores 1 and the second stores 3, the listener hears both, and the layout checks only the row at 3.

For the refresh I want a payload rather than a plain item change. A plain change rebinds the tag and the price text as well, and the default item animator may cross-fade two holders for the row. With a payload the animator can reuse the same holder, and the bind can touch just the radio button. Only the check depends on the choice, so that is all a new choice should have to redo.

I considered notifying only the old and the new row. It is slightly cheaper, but today's refresh has a useful side effect: it resets every visible radio button to what the adapter says. If the row layout lets the button take touches itself, it could check itself without the container handler running; the layout still has to be checked for that. Covering the whole range keeps the correction, and setting an unchanged check is practically free.

Receiving payloads means overriding the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, and a List<Object> parameter does not override a method inherited from a raw type; the compiler reports a name clash. Typing the superclass with RecyclerView.ViewHolder solves that and leaves the existing bind signature as it is. I prefer it to typing with CustomViewHolder, which would force the public onBindViewHolder to change its parameter.

The partial bind has to be careful about what it accepts. An empty payload list means a full bind, and a payload that some screen sends for its own reasons gets a full bind today because the default implementation ignores it. So the short path applies only when the list is non-empty and every entry is the adapter's own marker object, compared by identity. Everything else goes to super, which leads back to bindItem. The check itself moves into one small method used by both paths, so they cannot drift apart.

On the public side I want a getter for the position, a getter for the chosen PriceOption, a setter for the position and a clear. The position is what a screen can easily save and put back. The option getter spares callers from indexing their own list, and it returns null when nothing is chosen or when the list has shrunk below the stored position. That second case is real, because the adapter keeps the list it was given, and the owner of that list may alter it.

For the setter, the question is what to do with a position outside the list. Throwing would be strict, but the likely use is restoring a saved number, and the prices offered may be fewer the next time. With three options, a saved 5 would then crash the screen. Treating anything outside the list as no choice fits the adapter's existing meaning of NO_POSITION, and it makes the clear method a one-line call with that constant. With those three options, setting 2 checks the last row and setting 5 leaves every row unchecked.

Setting a choice from code does not call the listener. The screen already knows what it asked for, and echoing it back invites loops. The order inside a tap stays as it is: store, tell the listener, refresh. A listener can therefore read the new choice during its callback, and it can even clear it. The refresh that follows uses whatever is stored by then, so a rejected choice ends up unchecked. Tapping the chosen row again still reaches the listener, as it does now.

One consequence deserves stating openly. Today every tap that is handled rebinds whole rows, so a screen that alters its price list without notifying the adapter gets the new prices drawn by accident on the next tap. That stops, because the new refresh touches only the check. Such a screen has to notify the adapter about its own data changes, which is the normal contract. The choice also stays tied to a position and not to an option, so inserting a price above it still moves the check to another option, as before.

Tests should pin down the choice through the public surface: NO_POSITION and a null option at first, position 2 and its option after setting 2, and nothing chosen after a clear or after setting 5 on three rows. A tap should store before the listener runs, and a tap on a holder without a position should keep the earlier choice and stay silent. For binding, the adapter's own payload should alter only the check, while an empty or foreign payload list should still set tag and text. The comments that speak of the last-tapped row and of refreshing all rows need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of PriceOption prices, each row with a radio button, and keeps the
  * choice in the adapter rather than in the rows. A tap on a row's container records its position
- * in selectedPosition, tells the listener, and refreshes all rows. bindItem then checks only the
- * row at that position, so a recycled row never carries an old check. Before the first tap no row
- * is checked.
+ * in selectedPosition, tells the listener, and refreshes the check of every row. The screen can
+ * also read, set or clear the choice itself, and the listener is not called for that. Binding
+ * checks only the row at that position, so a recycled row never carries an old check. Until a tap
+ * or the screen makes a choice, no row is checked.
  */
 package br.com.prisavex.selfcare.deprecated.adapters;
 
@@ -29,14 +30,20 @@
 
 import java.util.List;
 
-public class PrepaidPaymentAdapter extends RecyclerView.Adapter {
+public class PrepaidPaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the choice moved, so a row needs its check set again but
+     * not its price or tag.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<PriceOption> items;
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
-     * Adapter position of the row last tapped. A row shows as checked only when it is bound to
-     * this position.
+     * Adapter position of the chosen row, set by a tap or by the screen, or NO_POSITION when
+     * nothing is chosen. A row shows as checked only when it is bound to this position.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -49,10 +56,63 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Position of the chosen row, or NO_POSITION when nothing is chosen. A screen can save this
+     * value and pass it to setSelectedPosition when it is rebuilt.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen option, or null when nothing is chosen or the list no longer reaches the chosen
+     * position.
+     */
+    public PriceOption getSelectedOption() {
+        return isInList(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Chooses the row at the given position without calling the listener. A position outside the
+     * list, such as one saved when the list was longer, leaves nothing chosen.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInList(position) ? position : RecyclerView.NO_POSITION;
+        if(newPosition != selectedPosition){
+            selectedPosition = newPosition;
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Leaves nothing chosen, without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates CustomViewHolder.
         bindItem((CustomViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not our own.
+        boolean onlySelection = !payloads.isEmpty();
+        for(Object payload : payloads){
+            onlySelection &= payload == PAYLOAD_SELECTION;
+        }
+        if(onlySelection){
+            bindSelection((CustomViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -72,9 +132,19 @@
         // the view.
         holder.itemView.setTag(model);
         holder.tvPrice.setText(model.getPrice());
-        // Only the last-tapped position is checked, and every other rebound row is explicitly
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(CustomViewHolder holder, int position) {
+        // Only the chosen position is checked, and every other rebound row is explicitly
         // unchecked.
         holder.rbdPrice.setChecked(position == selectedPosition);
+    }
+
+    private void refreshSelection() {
+        // Unlike notifyDataSetChanged, this keeps the adapter positions of the rows valid, so a
+        // tap that comes before the next layout still resolves to its row.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     private void notifyItemClick(CustomViewHolder holder) {
@@ -118,14 +188,18 @@
         }
 
         private void onContainerClicked(PrepaidPaymentAdapter adapter, View view) {
+            // A tap that resolves to no row chooses nothing and leaves the earlier choice alone.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
             // Stored before the listener runs, so the listener and the refresh that follows both
-            // see the new choice. If the tap resolves to NO_POSITION, selectedPosition becomes
-            // NO_POSITION, the listener is skipped, and every row is unchecked after the refresh.
-            selectedPosition = getAdapterPosition();
+            // see the new choice.
+            selectedPosition = position;
             adapter.notifyItemClick(this);
-            // Rebinding every row is how the previous choice gets unchecked. For example, moving
-            // from option 1 to option 3 rebinds row 1 with false and row 3 with true.
-            notifyDataSetChanged();
+            // Setting the check of every row is how the previous choice gets unchecked. For
+            // example, moving from option 1 to option 3 gives row 1 false and row 3 true.
+            refreshSelection();
         }
 
         // unchecked / checked states of android.R.attr.state_checked
